When the route tracking view model receives a new journey or subscription, some of its derived values can stay behind from the previous one. This happens when a time cannot be parsed, when the list of links is empty, or when an end stop is missing. The screen can then pair one trip's stop name with another trip's time or untrackable legs. The stop names, times and untrackable legs must always describe the latest list. Anything that list cannot supply should be absent, one unreadable time must not affect the other values, and the error log should name the time that failed.

The fault is in `updateRouteLinks`, which takes a list of links and fills `from`, `to`, `departureDate`, `arrivalDate` and `trackableRoutes`, and then stores the list itself. The stored list is always replaced, but the five derived values are only replaced when everything goes well. After an awkward input, the view model therefore holds a new list next to values that were computed from an older one.

There are three ways to get there. The first is a `ParseException`: both dates and the untrackable pairs share one `try` block, so the first failure skips every assignment after it. The second is an empty list, where the `isNotEmpty` check skips the whole block and only the stored list changes. The third is a first link without a `from` stop or a last link without a `to` stop, because the `let` calls then assign nothing at all.

This matters because the instance can outlive one journey. `JourneyTrackingFragment` obtains the view model through `activityViewModels`, so it is shared for the life of the activity, and a second journey probably reaches an instance that still holds the first one. On a fresh instance the leftovers are only nulls, which makes the problem easy to overlook. On a reused instance they are plausible names and times from the wrong trip.

Take a reused instance as an example. The first journey runs from Alvik at 08:00 to Slussen at 08:25 and has one untrackable leg. The second runs from Tekniska to Kista, has a departure time of "n/a" that does not parse, and has a valid arrival time of 09:40. Today `from` becomes Tekniska, and then `parseDate` throws. `departureDate` stays at 08:00, `to` stays Slussen, `arrivalDate` stays at 08:25, and `trackableRoutes` still lists the leg of the first journey. The stored list, however, is the second journey's. With the new lines, `from` is Tekniska, `departureDate` is null, `to` is Kista, `arrivalDate` is 09:40, and `trackableRoutes` comes from the second journey.

The empty list is the other case worth tracing. `setJourney` drops walk-like legs, so a journey that consists only of walking arrives as an empty list. After the Alvik journey, the present code keeps Alvik, Slussen and both times, while `routeLinkDataModels` becomes empty. `observeRouteStatus` and `refreshRouteLinks` read that stored list, so they work with no links while the names and times still describe a real trip. Under the new lines both names and both dates are null and `trackableRoutes` is an empty list, which agrees with what is stored.

The smallest repair would be to reset all five fields at the top of the function and leave the rest alone. That removes the stale values, but one bad departure time would still cost the arrival stop, the arrival time and the untrackable pairs, although none of them depend on it. I prefer to compute each value directly from the new list and assign it unconditionally. Then there is no path that skips an assignment, and no separate reset that someone has to keep in step with the fields.

Another option is to refuse the new list when a time does not parse and keep the old state in full. That would be consistent, but it would leave the user on the previous trip, and the current code deliberately stores the list even after a parse failure. The links are still useful for status requests when one time is unreadable, so I keep storing them in every case.

The end stops come from `firstOrNull()?.from` and `lastOrNull()?.to`, so an empty list and a missing stop take the same route and both give null. The names need no parsing and are assigned first. Each date then gets its own `try` that returns null on `ParseException`. I keep catching only that exception type, because anything else is not a malformed time and should surface as it does now. I write the two blocks out instead of adding a helper, since they are short and differ in both the stop and the log text.

The log message has to change along with this. Today a single message says that the departure or arrival date cannot be parsed and prints both times, which leaves the reader to work out which one is bad. With separate handling, each message names its own date and prints only that time. If both times are bad there are two messages instead of one.

For the untrackable pairs I replace the `mapNotNull` with its two explicit returns by `filterNot` followed by `map`. The result is the same for any list: one pair per link whose `isTrackable` is false, in list order, with an empty string for a missing stop. One difference does show on a fresh instance. An empty list used to leave `trackableRoutes` null and now makes it an empty list. That matches what a list of only trackable links already gives, so callers probably cope with it, but any check for null is worth a look.

The dates can now return to null after having held a value. Both fields are declared nullable and start as null, and a parse failure on a fresh instance already leaves `arrivalDate` null. The code that formats them therefore probably accepts null, but I still have to check that in `DateUtils`, because this state becomes easier to reach. The comments on the fields, on `updateRouteLinks` and in `setJourney` should state the new rule, since the current one says outright that an empty list keeps the old values.

A test should use one instance and set two journeys in a row, because a fresh instance hides the fault. It should cover a second journey with a bad departure time, one with a bad arrival time, one with only walk-like legs, and one whose first link has no `from` stop. In each case it should check all five values, not only the one that failed. A final case with two fully valid journeys should confirm that the ordinary result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a route tracking screen. It turns a journey or a subscription into a list
  * of route links and derives from them the first and last stop names, the departure and arrival
- * times, and the legs that cannot be tracked. Repository flows are exposed as LiveData: the
+ * times, and the legs that cannot be tracked. Each new list replaces all of these values, so none
+ * of them describes an earlier trip. Repository flows are exposed as LiveData: the
  * subscription options and the subscription list are shared per instance, while each observe call
  * builds a new one. setJourney or setSubscription should run before observeRouteStatus or
  * refreshRouteLinks, which otherwise send an empty list. Usage confirmation is stored in the
@@ -46,16 +47,23 @@
      * observeRouteStatus and refreshRouteLinks read it.
      */
     private var routeLinkDataModels: List<RouteLinkDataModel>? = null
+    /**
+     * The end stop names of the list last given to updateRouteLinks; null when it has no such stop.
+     */
     private var from: String? = null
     private var to: String? = null
 
+    /**
+     * The dates of the same two stops; also null when the stop's time cannot be parsed.
+     */
     private var departureDate: Date? = null
     private var arrivalDate: Date? = null
 
     private var subscriptionOptions: DeviationSubscriptionData.SubscriptionOptions? = null
     /**
      * Holds one pair of from and to stop names for each link whose isTrackable is false; a missing
-     * stop gives an empty name.
+     * stop gives an empty name. Null only until the first list is set; a list without such links
+     * gives an empty list.
      */
     private var trackableRoutes: List<Pair<String, String>>? = null
 
@@ -136,44 +144,36 @@
 
     /**
      * For links A→B and B→C, from is A and departureDate is parsed from A's time, while to is C
-     * and arrivalDate is parsed from C's time. An empty list keeps the old values but still
-     * replaces the stored list.
+     * and arrivalDate is parsed from C's time. Every value is replaced on each call, so nothing
+     * from an earlier list remains; an empty list or a missing end stop gives null.
      */
     private fun updateRouteLinks(routeLinkDataModels: List<RouteLinkDataModel>) {
-
-        if (routeLinkDataModels.isNotEmpty()) {
-            // If the departure time fails to parse, from has already changed but the arrival
-            // fields and trackableRoutes keep their old values. If the arrival time fails, to has
-            // changed but arrivalDate and trackableRoutes have not.
+        val firstStop = routeLinkDataModels.firstOrNull()?.from
+        val lastStop = routeLinkDataModels.lastOrNull()?.to
+
+        from = firstStop?.name
+        to = lastStop?.name
+
+        // The times are parsed separately, so one that fails clears only its own date.
+        departureDate = firstStop?.let { stop ->
             try {
-                val firstItem = routeLinkDataModels.first()
-                firstItem.from?.let { fromTripStopDataModel ->
-                    from = fromTripStopDataModel.name
-                    departureDate = DateUtils.parseDate(fromTripStopDataModel.time)
-                }
-
-                val lastItem = routeLinkDataModels.last()
-                lastItem.to?.let { toTripStopDataModel ->
-                    to = toTripStopDataModel.name
-                    arrivalDate = DateUtils.parseDate(toTripStopDataModel.time)
-                }
-
-                trackableRoutes = routeLinkDataModels.mapNotNull { routeLink ->
-                    if (!routeLink.isTrackable) {
-                        return@mapNotNull Pair(
-                            routeLink.from?.name ?: "", routeLink.to?.name ?: ""
-                        )
-                    } else {
-                        return@mapNotNull null
-                    }
-
-                }
+                DateUtils.parseDate(stop.time)
             } catch (e: ParseException) {
-                Logger.error(
-                    TAG,
-                    "Cannot parse departure date or arrival date. Departure Date=" + routeLinkDataModels.first().from?.time + ", " + "Arrival Date=" + routeLinkDataModels.last().to?.time
-                )
+                Logger.error(TAG, "Cannot parse departure date. Departure Date=" + stop.time)
+                null
             }
+        }
+        arrivalDate = lastStop?.let { stop ->
+            try {
+                DateUtils.parseDate(stop.time)
+            } catch (e: ParseException) {
+                Logger.error(TAG, "Cannot parse arrival date. Arrival Date=" + stop.time)
+                null
+            }
+        }
+
+        trackableRoutes = routeLinkDataModels.filterNot { it.isTrackable }.map { routeLink ->
+            Pair(routeLink.from?.name ?: "", routeLink.to?.name ?: "")
         }
         // Stored even when parsing failed or the list was empty.
         this@RouteTrackingViewModel.routeLinkDataModels = routeLinkDataModels
@@ -181,7 +181,8 @@
 
     fun setJourney(journey: JourneyViewModel) {
         // Walk-like legs are dropped before storing. They therefore affect neither the end points,
-        // nor trackableRoutes, nor later route status requests.
+        // nor trackableRoutes, nor later route status requests. A journey with only such legs
+        // gives an empty list, which clears the end points.
         updateRouteLinks(journey.routeLinks.mapNotNull { link ->
             val dataModel = link.dataModel
             dataModel.takeIf { !link.lineValue.type.isWalkLike }
